The Templar armor can never animate when worn. The item registers no animation controllers, so any animation in the armor's animation file is ignored. Whoever registers the armor pieces should be able to choose an idle animation that loops while a piece is worn. They should also be able to say that it plays only when the wearer has the whole set on. A registration that gives no animation, like the existing helmet registration, must behave exactly as it does today. That means the same material stats and a still model.

Today the class does two things. It builds an inline ArmorMaterial in the constructor and passes it to super together with the type and properties. On the client, it hands out a TemplarArmorArmorRenderer through initializeClient. The GeckoLib side is almost empty. The cache comes from GeckoLibUtil.createInstanceCache(this), and registerControllers has an empty body. Its javadoc says plainly that no animation plays on the worn armor. The renderer is rebound on every call to prepForRender, so the geometry follows the wearer, but nothing ever drives a bone. This is not an oversight in the renderer. The animatable simply never declares a controller, and GeckoLib has nothing to tick.

What I want is a per-registration choice. A piece built the old way stays still. A piece built with an animation name loops that animation while it is worn. A second switch makes the loop depend on the full set being equipped. Without that switch a lone helmet would animate on its own, and for set-themed armor that often looks wrong. The registry creates the helmet with the two-argument constructor. That call has to keep compiling and keep producing exactly the same item.

A constructor is the place for the choice because the other inputs are already decided there: type, properties, and the material built inline. A field or setter that changes after registration would race with GeckoLib. The manager calls registerControllers lazily, probably on the first render, so a value set later might or might not be seen. Final fields assigned in the constructor avoid that question. I considered hard-coding an animation name in registerControllers. That would turn the animation on for every piece, including those registered today. It would also rest on an asset name this class has no way to guarantee. Making the name a parameter leaves that choice to whoever registers the piece. The model class probably points at an animation resource, and the name given has to exist in it; that still has to be checked against the assets.

Java forbids statements before super, so the material has to stay inside the super call. The cleanest arrangement moves the whole existing super(new ArmorMaterial() { ... }, type, properties) into a new four-argument constructor. The old constructor becomes a one-liner that calls this(type, properties, null, false). The material switches do not move or change. The helmet therefore still gets 11 × 25 = 275 durability, a defence of 3, toughness 2f, enchantability 10, and the same equip sound lookup. The two new fields are assigned after the super call. The animation name is turned into a RawAnimation once, with RawAnimation.begin().thenLoop(name), and kept. A null name stays null, and a blank name is treated the same way. A blank name would otherwise ask GeckoLib for an animation that cannot exist.

In registerControllers, a null idleAnimation returns at once. That keeps today's behaviour exactly: no controllers, no animation. Otherwise the method adds one AnimationController named "idle" with a transition of 5 ticks. Its handler is a method reference to a private idleState method, so the lambda does not grow inside the registrar call. With the diamond, the controller's type parameter is inferred from this as TemplarArmorItem. The handler therefore receives an AnimationState<TemplarArmorItem>, which is the signature idleState declares.

idleState has two outcomes. If the full set is required and the wearer lacks it, it returns PlayState.STOP. Otherwise it returns state.setAndContinue(this.idleAnimation), which sets the looping animation and continues it. The wearer comes from state.getData(DataTickets.ENTITY). The armor renderer probably fills that ticket during prepForRender's render pass. That is the point of binding the entity each frame. Outside an armor render the ticket may be absent, and getData then gives null. The full-set check has to treat null as "not wearing the set" and must not throw.

I put the full-set check in a public static isWearingFullSet(Entity). It is a natural question to ask of this armor type, and other code, such as a set-bonus procedure, could probably reuse it. It walks the entity's armor slots and returns false on the first stack whose item is not a TemplarArmorItem. Empty stacks fail that instanceof test as well, so a missing piece counts as a miss. There is one trap. An entity with no armor slots yields an empty iterable, and "every slot holds a Templar piece" would then be vacuously true. To avoid that, I count the pieces I pass and require the count to be above zero. A null entity returns false before the loop starts.

Take two examples. The existing registration passes ArmorItem.Type.HELMET and new Item.Properties() to the two-argument constructor. Under the present lines, registerControllers adds nothing. Under the new lines, idleAnimation is null, registerControllers returns at once, and the outcome is still nothing. Now take a chestplate registered with the name "animation.templar_armor.idle" and idleNeedsFullSet set to true. A player wearing only the Templar chestplate has empty boot, legging and helmet slots. isWearingFullSet reaches an empty stack and returns false, so idleState returns STOP and the chestplate stays still. If the same player puts on all four Templar pieces, the loop accepts four stacks, pieces is 4, the check returns true, and the loop plays. Today neither case animates.

Comments have to follow the code. The javadoc on registerControllers currently states that no animation plays. That is now true only when no animation was given, so I rewrite it. The header comment describes the renderer flow. I extend it by one sentence about the optional looping controller and the full-set condition. The new constructor gets a short javadoc that explains the null name and the meaning of the boolean. I leave the renderer comments in initializeClient alone, because nothing about the rebinding changes.

New imports are needed. Entity sits next to EquipmentSlot. DataTickets comes from GeckoLib's constant package, and AnimationController, AnimationState and RawAnimation from its animation package. PlayState comes from GeckoLib's object package. All of these belong to the GeckoLib version whose AnimatableManager and AnimatableInstanceCache the file already imports. The existing ItemStack import covers the loop variable.

Some edge cases remain. Armor stands wearing the full set will animate too, because they have armor slots and pass the same check. I think that is a reasonable default, and the boolean does not try to special-case them. GeckoLib probably calls registerControllers more than once if it builds several managers. Since the fields are final and the method only reads them, repeated calls build identical controllers. The material still builds a fresh anonymous ArmorMaterial per piece, exactly as before.

A test should pin down four things. First, a piece built with the two-argument constructor registers no controllers. Second, a piece built with a blank or null name registers none either. Third, isWearingFullSet returns false for null, for an entity with a single Templar piece, and for an entity with no armor slots. Fourth, it returns true when all four slots hold Templar items. A render check should confirm that, with the full-set flag on, the controller stops when one piece is taken off and resumes when it is put back.

@@ -3,7 +3,9 @@
  * GeckoLib armor renderer. The material's per-piece values come from switches on the armor type,
  * and the rest are fixed constants. On the client, every request for a humanoid model goes through
  * one renderer per extension. The renderer is prepared with the current entity, stack, slot and
- * vanilla model, and is then returned as the model to draw.
+ * vanilla model, and is then returned as the model to draw. When an idle animation name is given
+ * at construction, a single controller loops it while the piece is worn, optionally only while the
+ * wearer has a Templar piece in every armor slot.
  */
 package net.mcreator.honkai.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -24,15 +27,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TemplarArmorItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private final RawAnimation idleAnimation;
+	private final boolean idleNeedsFullSet;
 
 	public TemplarArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, null, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but loops the named animation from the armor's
+	 * animation file while the piece is worn. A null or blank name keeps the armor still. When
+	 * idleNeedsFullSet is true, the animation only plays while the wearer has a Templar piece in
+	 * every armor slot.
+	 */
+	public TemplarArmorItem(ArmorItem.Type type, Item.Properties properties, String idleAnimationName, boolean idleNeedsFullSet) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -89,6 +109,8 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.idleAnimation = idleAnimationName == null || idleAnimationName.isBlank() ? null : RawAnimation.begin().thenLoop(idleAnimationName);
+		this.idleNeedsFullSet = idleNeedsFullSet;
 	}
 
 	@Override
@@ -112,10 +134,39 @@
 	}
 
 	/**
-	 * No controllers are registered, so no animation plays on the worn armor.
+	 * Registers a single looping idle controller when an idle animation was given to the
+	 * constructor. Without one, no controllers are registered and no animation plays on the worn
+	 * armor.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		if (this.idleAnimation == null)
+			return;
+		controllers.add(new AnimationController<>(this, "idle", 5, this::idleState));
+	}
+
+	private PlayState idleState(AnimationState<TemplarArmorItem> state) {
+		// The renderer supplies the wearer; when the full set is required and the wearer is
+		// missing or lacks a piece, the controller stops instead of playing the loop.
+		if (this.idleNeedsFullSet && !isWearingFullSet(state.getData(DataTickets.ENTITY)))
+			return PlayState.STOP;
+		return state.setAndContinue(this.idleAnimation);
+	}
+
+	/**
+	 * True when every one of the entity's armor slots holds a Templar piece. A null entity, or one
+	 * that has no armor slots at all, never counts as wearing the set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (!(stack.m_41720_() instanceof TemplarArmorItem))
+				return false;
+			pieces++;
+		}
+		return pieces > 0;
 	}
 
 	@Override
